The colour rules for shop rows in getView are hard to follow. Whether item.id is null is tested three separate times, once each for the name, the prop and the price. To learn how a row without an id looks, a reader has to combine all three tests. The price thresholds sit in the middle of this, and they look up their colours in a different way from the rest of the adapter. Please simplify this so that each kind of row can be read in one place. Every row must keep exactly the colours and texts it has today.

The colouring in getView depends on two properties of the item, donate and whether id is null, but the code is organised by text view instead. It first computes color from donate, with a nested test of id inside the donate branch. It then tests id again to choose the prop colour, and a third time to decide whether the price uses the number thresholds or color. The three tests always agree, because they look at the same item, so two of them only repeat what is already known.

The cost is in reading and changing the rules. For an item with a null id, color applies to the name only, since the prop is forced to grey and the price takes its own colour. For an item with an id, color applies to all three views. One variable therefore has two different scopes depending on id, and nothing in its declaration says so. It is also declared as val color: Int well before it is assigned, so a reader meets it before there is any reason for it.

I make id the single outer decision. When id is null, the name is red for a donate item and grey otherwise, the prop is grey, and the price is coloured by its leading number. When id is present, one local color, blue for donate and grey otherwise, goes to all three views. That local can then be declared where it gets its value, and the early declaration goes away. The comment above the text assignments, which says that a row with no prop skips the colouring below, stays true because the whole block still comes after that point.

The price thresholds are a rule of their own, so I move them into a small private function that takes the price text and returns a colour. Leaving the when expression inline would also work, but it would make the null-id branch much longer than the other one and hide the symmetry I am after. A further option is a function per view, such as one for the name colour and one for the prop colour. I reject it because each of those would have to test id again, which is the very repetition I want to remove.

The when expression also picks a resource id and resolves it through context.getColorInt on each bind, although red is already held as a property next to grey and blue. I add green and orange beside them, so the function returns ready colours like the rest of the code. The one difference is timing: green and orange are now resolved when the adapter is constructed and not while a row is bound. The other three colours already work that way, so all five become consistent.

Two examples show that the results match. Take an item with donate true, a null id and the price "25 coins". Today color is red, so the name is red, the prop is grey, and 25 is above 20 but not above 40, so the price is orange. In the new form the null-id branch gives red, grey and orange as well. Now take donate true with a non-null id: today color is blue and reaches all three views, and the new else branch sets blue on the same three.

The edge cases need care, because a simplification must not shift them. Both comparisons are strict, so a leading 40 gives orange and a leading 20 gives red, and I keep them as they are. A price that does not start with an integer still makes toInt throw a NumberFormatException when id is null, and it is still never parsed when id is present. Both branches set the colour of all three views, which matters because a recycled row would otherwise keep a colour from its previous item.

A test should pin down the four combinations of donate and null or non-null id, checking the name, prop and price colours in each. For the null-id rows it should use prices with leading numbers 20, 21, 40 and 41, which give red, orange, orange and green. It should also bind an item with an id and a non-numeric price, to confirm that such a price is not parsed. The new function is private and the rest stays inside getView, so callers have nothing to adapt.

@@ -21,6 +21,8 @@
     private val grey = context.getColorInt(R.color.grey)
     private val blue = context.getColorInt(R.color.blue)
     private val red = context.getColorInt(R.color.red)
+    private val green = context.getColorInt(R.color.green)
+    private val orange = context.getColorInt(R.color.orange)
 
     override fun getView(position: Int, orv: View?, parent: ViewGroup): View {
         val view = orv ?: View.inflate(context, R.layout.shop_item, null)
@@ -32,7 +34,6 @@
         val prop = view.findViewById(R.id.prop) as TextView
         val price = view.findViewById(R.id.price) as TextView
         val item = getItem(position)!!
-        val color: Int
 
         name.text = item.name
         // A row with no prop shows only its name, in red, with blank prop and price, and skips the
@@ -47,27 +48,29 @@
         prop.text = item.prop
         price.text = item.price
 
-        // Donate items are red when id is null and blue otherwise; every non-donate item is grey.
-        color = if (item.donate) {
-            if (item.id == null) red else blue
-        } else
-            grey
-        name.setTextColor(color)
-
-        // Items with a null id keep their prop grey even when the name is red.
-        prop.setTextColor(if (item.id == null) grey else color)
-
         if (item.id == null) {
-            // Colour the price by its leading number
-            val pricei = item.price.substringBefore(" ").toInt()
-            price.setTextColor(context.getColorInt(when {
-                pricei > 40 -> R.color.green
-                pricei > 20 -> R.color.orange
-                else -> R.color.red
-            }))
-        } else
+            // Only the name shows the donate flag here; the price has its own colour scale.
+            name.setTextColor(if (item.donate) red else grey)
+            prop.setTextColor(grey)
+            price.setTextColor(priceColor(item.price))
+        } else {
+            // Items with an id use one colour for the whole row.
+            val color = if (item.donate) blue else grey
+            name.setTextColor(color)
+            prop.setTextColor(color)
             price.setTextColor(color)
+        }
 
         return view
     }
+
+    // Colours a price by its leading number.
+    private fun priceColor(price: String): Int {
+        val pricei = price.substringBefore(" ").toInt()
+        return when {
+            pricei > 40 -> green
+            pricei > 20 -> orange
+            else -> red
+        }
+    }
 }
